The register screen tests are awkward to read and extend. The form values travel as an unnamed run of strings whose order and count are only explained in a comment, so a missing field surfaces at run time. The refusal cases sit in a table of nested lists that a loop unpacks, and the check for which screen opened is spelled out anew in each test. Tidy this so that the fields are named, each rule stands as its own check, and a screen that fails to open is reported as a failed expectation. Every existing case must remain.

The weakest point is the way the form is filled in. submit takes the activity and a vararg of strings, walks over four view ids with forEachIndexed, and puts fields[i] into each one. The meaning of each position lives in a comment, which also admits that fewer than four values throws. A signature that needs such a warning is asking the reader to do work the compiler can do.

The second point is the refusal test. Its cases are a list of pairs, each a list of four strings joined to a message, and the loop destructures the pair, turns the list into a typed array and spreads it back into the vararg. Nothing in that journey tests anything; it exists because the data is shaped as lists and the call wants separate arguments. The two server refusals below the loop then repeat the same submit and dialog check by hand, so there are three copies of one idea.

The third is the question of which screen opened. It is answered four times by comparing a class name with component!!.className on an intent, with small variations: one intent comes through submit with a !!, one is a nullable variable filled while waiting, and two come straight from nextStartedActivity. When no screen opens, these checks die on a null instead of saying what was expected.

For the form I give submit four named parameters: username, password, confirmation and phone. Inside, each view id is paired with its value, so the link between txtConPwd and the confirmation can be read directly and no index is left. The fields are still filled in the same order and the tap on btnRegisterProgress stays as it is. The comment about order and the throw goes, since the signature now says it.

Take a call with only three values, say "newplayer2", "secret12" and "secret12". Today it compiles, fills the first three boxes, and then throws an index error at fields[3] while handling the phone box. With named parameters the same call does not compile. That is the right moment to find out, because a forgotten field is a mistake in the test and not a finding about the screen.

For the refusals I want one check, assertRefused, that takes the four form values and the expected message, submits, and compares the text of tvContent. The eight form rules become eight calls in the order they have now, and the two server refusals use the same check. The signup of taken0001 has to remain ahead of those two, because the first reuses that username and the second reuses the phone number it was given.

I considered keeping the loop and replacing the pairs with a small data class. That would name the fields too, but it adds a type and still routes every case through one shared line. With direct calls, a failure's stack trace points at the very case that broke. It also matters that two cases expect messages ending in the same words about 6 to 20 characters, one for the username and one for the password, so a line number helps more than it may seem.

As an example, the case with "short" as the username expects "Nama pengguna mesti 6 hingga 20 aksara." Under the loop, it is submitted and compared on the same two lines as every other case. Under the new shape the same four strings reach the same boxes and the same message is compared, but the failing frame in the test names the call holding "short". The password of 21 letters behaves alike, still entered in both password boxes.

For the opened screen I use assertOpens, which accepts a nullable intent, compares the class name and hands the intent back as non-null. Returning it matters, since two callers go on to read extras such as pubIP and sessid. The parameter is Class<*>, because only the name is needed and I have no reason to constrain it further. Inside, safe calls feed the comparison, so the final !! is reached only when the comparison has already shown that there is an intent.

Suppose the good form is refused and submit gives back null. Now the !! after submit throws a null pointer exception and the reader has to work out what it meant. Afterwards the comparison fails with the name of MainActivity expected and null found. If the right screen opens, both forms pass and the same extras are examined. The only difference is therefore in how a failure reads, never in whether one occurs.

The remark that each submit shows a new dialog, and that tap waits for it, explains why reading the text immediately is safe. It belongs beside the submit and the read, so it moves into assertRefused. The remark about short, the 21 a's and 60-12 still describes the cases directly beneath it and can stay where it is. I leave the clicks on btnRegister and btnBack alone; each is a single plain line and wrapping it would hide more than it saves.

No separate test is needed for these helpers, since the existing tests exercise them: all ten refusals go through assertRefused, and the opening of the register, main and login screens goes through assertOpens. What I must watch is that no case is lost or altered in the move, so the values, the messages and their order have to match one for one. I need no new import either, as everything used is already at hand in these tests or in the standard library.

@@ -22,8 +22,7 @@
     private fun open(): RegisterActivity {
         val login = start()
         login.findViewById<View>(R.id.btnRegister).performClick()
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(RegisterActivity::class.java, shadowOf(login).nextStartedActivity)
         assertEquals(login.pubIP, intent.getStringExtra("pubIP"))
         val activity = register(intent)
         StandIn.waitFor { activity.curId != "0" }
@@ -31,12 +30,32 @@
     }
 
     // fills the form and taps Register; the started activity or the dialog come back
-    private fun submit(activity: RegisterActivity, vararg fields: String): Intent? {
-        // The fields go in order: username, password, confirmation, phone; fewer than four throws.
-        listOf(R.id.txtaccname, R.id.txtpwd, R.id.txtConPwd, R.id.txtPhoneNum).forEachIndexed { i, id ->
-            activity.findViewById<EditText>(id).setText(fields[i])
-        }
+    private fun submit(
+        activity: RegisterActivity, username: String, password: String, confirmation: String, phone: String,
+    ): Intent? {
+        listOf(
+            R.id.txtaccname to username,
+            R.id.txtpwd to password,
+            R.id.txtConPwd to confirmation,
+            R.id.txtPhoneNum to phone,
+        ).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         return StandIn.tap(activity, activity.findViewById(R.id.btnRegisterProgress))
+    }
+
+    // submits the form and checks the message of the dialog that refuses it
+    private fun assertRefused(
+        activity: RegisterActivity, username: String, password: String, confirmation: String, phone: String,
+        message: String,
+    ) {
+        // Each submit shows a new dialog, and tap waits for it before the dialog's text is read.
+        submit(activity, username, password, confirmation, phone)
+        assertEquals(message, dialogText(R.id.tvContent))
+    }
+
+    // checks which screen the intent opens and gives the intent back; null fails the check
+    private fun assertOpens(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -45,8 +64,8 @@
         // The fetched currency is MYR, the same one that signup uses.
         assertEquals("MYR", activity.curId)
         assertEquals("https://www.gameportal.example", activity.httpUri)
-        val main = submit(activity, "newplayer1", "secret11", "secret11", "60123451001")!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val opened = submit(activity, "newplayer1", "secret11", "secret11", "60123451001")
+        val main = assertOpens(MainActivity::class.java, opened)
         assertEquals("https://www.gameportal.example", main.getStringExtra("httpUri"))
         assertEquals("livechat.gameportal.example##t.me", main.getStringExtra("newtab"))
         // Registration saves the new session as a login does, and it keeps no password.
@@ -59,27 +78,17 @@
         val activity = open()
         // Each case breaks one rule, e.g. short has five characters against a minimum of 6, 21 a's
         // exceed 20, and 60-12 is refused as a phone number.
-        val cases = listOf(
-            listOf("", "", "", "") to "Sila masukkan data anda.",
-            listOf("", "secret12", "secret12", "601") to "Sila masukkan nama pengguna anda.",
-            listOf("short", "secret12", "secret12", "601") to "Nama pengguna mesti 6 hingga 20 aksara.",
-            listOf("newplayer2", "", "", "601") to "Sila masukkan kata laluan anda.",
-            listOf("newplayer2", "a".repeat(21), "a".repeat(21), "601") to "Kata laluan mesti 6 hingga 20 aksara.",
-            listOf("newplayer2", "secret12", "secret13", "601") to "Kata laluan anda tidak sepadan.",
-            listOf("newplayer2", "secret12", "secret12", "") to "Sila masukkan nombor telefon yang sah.",
-            listOf("newplayer2", "secret12", "secret12", "60-12") to "Nombor telefon tidak sah.",
-        )
-        for ((fields, message) in cases) {
-            // Each submit shows a new dialog, and tap waits for it before the dialog's text is
-            // read.
-            submit(activity, *fields.toTypedArray())
-            assertEquals(message, dialogText(R.id.tvContent))
-        }
+        assertRefused(activity, "", "", "", "", "Sila masukkan data anda.")
+        assertRefused(activity, "", "secret12", "secret12", "601", "Sila masukkan nama pengguna anda.")
+        assertRefused(activity, "short", "secret12", "secret12", "601", "Nama pengguna mesti 6 hingga 20 aksara.")
+        assertRefused(activity, "newplayer2", "", "", "601", "Sila masukkan kata laluan anda.")
+        assertRefused(activity, "newplayer2", "a".repeat(21), "a".repeat(21), "601", "Kata laluan mesti 6 hingga 20 aksara.")
+        assertRefused(activity, "newplayer2", "secret12", "secret13", "601", "Kata laluan anda tidak sepadan.")
+        assertRefused(activity, "newplayer2", "secret12", "secret12", "", "Sila masukkan nombor telefon yang sah.")
+        assertRefused(activity, "newplayer2", "secret12", "secret12", "60-12", "Nombor telefon tidak sah.")
         LoginActivityTest.signup("taken0001", "secret12", "60123451002")
-        submit(activity, "taken0001", "secret12", "secret12", "60123451003")
-        assertEquals("Nama pengguna ini telah digunakan.", dialogText(R.id.tvContent))
-        submit(activity, "newplayer3", "secret12", "secret12", "60123451002")
-        assertEquals("Nombor telefon ini telah digunakan.", dialogText(R.id.tvContent))
+        assertRefused(activity, "taken0001", "secret12", "secret12", "60123451003", "Nama pengguna ini telah digunakan.")
+        assertRefused(activity, "newplayer3", "secret12", "secret12", "60123451002", "Nombor telefon ini telah digunakan.")
     }
 
     @Test
@@ -94,7 +103,7 @@
         // The register screen starts only after an answer comes from another thread, and by then
         // the versions agree again.
         StandIn.waitFor { started = shadowOf(login).nextStartedActivity; started != null }
-        assertEquals(RegisterActivity::class.java.name, started!!.component!!.className)
+        assertOpens(RegisterActivity::class.java, started)
     }
 
     @Test
@@ -102,6 +111,6 @@
         // Made-up extras are enough for the back button.
         val activity = register(LoginActivityTest.fromLogin())
         activity.findViewById<View>(R.id.btnBack).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 }
